The OneStream content search passes the caller's search word to the server exactly as given. An empty or whitespace-only word still produces a search request. Stray spaces around a real word, such as from a text field, end up in the search URL. The only problem the callback can hear about is a missing token.

Wanted behaviour:
- A blank search word is reported to the callback as an error, and no request is sent.
- A real search word is sent with surrounding whitespace removed.
- The missing-token error keeps its current message and still takes priority.

The lambda casts and null-checks its four arguments. If neither the login type nor the configured playlist type is ONESTREAM, it returns Unit and does nothing. Otherwise it reads the token. A non-null token leads straight to sendGetRequest with a URL from ApiEndpoints.contentSearchUrl, and the search word goes in untouched. A null token is detected indirectly: a local Unit stays null, and then an IllegalStateException reading "Do not forget to pass required credential" goes to the callback.

The gap is that the search word is never looked at. Intrinsics only guarantees it is not null. An empty string, or one made of spaces, still turns into a network request. An empty search term is not a meaningful query, and whatever the server returns for it is not what the caller asked for. Leading and trailing spaces are also sent as they are, so " news " and "news" produce different URLs for the same intent. The caller cannot tell any of this went wrong, because the callback's error path is only used for the token.

Two places could own this: the caller that builds the lambda, or the lambda itself. The lambda is the natural place. It already turns configuration problems into onSdkError calls instead of throwing. It is also the one spot that knows this request is a OneStream search. The caller only creates it with the callback, the repository and the config, so fixing it here covers every path that reaches this search.

I want to restructure the body at the same time. The matchedCredential variable exists only to carry "did we send something" from one if to the next. With a second validation step added, that pattern would become harder to follow. Early returns read more plainly:
- Leave if this is not a OneStream request.
- Report and leave if the token is null.
- Report and leave if the search word is blank.
- Otherwise send.

The OneStream condition moves into a small private isOneStreamRequest helper. Trimming and the blank check go into a static normalizeSearchWord helper, which returns the trimmed word or null. Both are private, so nothing outside the class changes shape. The constructor, the public fields and the Function4 invoke signature stay exactly as they are.

Order matters for compatibility. The token check stays first. A ONESTREAM login with a null token therefore still gets the same IllegalStateException and message, whatever the search word is. Only once a token exists does the search word get checked. A blank word is reported as an IllegalArgumentException with the text "Search word must not be blank". That is an argument problem, not a missing-configuration problem, so a caller can tell the two apart by type. Non-OneStream requests still return Unit without touching the callback.

Two examples, each with token "abc" and a ONESTREAM login.
- Search word " news ": today contentSearchUrl receives " news ". After the change it receives "news", and the rest of the URL inputs (url, token, osName, page, perPage) stay as they are.
- Search word "" or "   ": today a request is sent with that word. After the change sendGetRequest is not called at all. The callback's onSdkError receives an IllegalArgumentException saying the search word must not be blank.

Edge cases:
- String.trim only strips characters up to and including the space character. A word made only of non-breaking or other Unicode spaces would still count as non-blank. Since the rest of this code gives no sign of handling those specially, that is acceptable.
- Internal spaces such as "the news" are kept as they are.
- I also need to check that onSdkError accepts an IllegalArgumentException. It already takes an IllegalStateException here, so its parameter is probably a common supertype such as Exception or Throwable.

Comments need updating too. The file header currently describes the search as sent whenever a token exists, and the class Javadoc describes it as run whenever the login or playlist type is OneStream, so both must mention that blank words are rejected and that words are trimmed. The invoke Javadoc should say that the argument checks still run first. The inline comment about the search URL should say the word is trimmed.

A test should pin down:
- A null token with a blank word still yields the credential IllegalStateException.
- A valid token with "   " yields IllegalArgumentException and no sendGetRequest.
- " news " reaches contentSearchUrl as "news".
- A non-OneStream login with a playlist type other than ONESTREAM calls neither the client nor the callback.

@@ -2,7 +2,9 @@
  * Runs a content search for the given URL, stream type and search word, but only when the login
  * type or the configured playlist type is ONESTREAM. The search is sent as a GET through the
  * client's sendGetRequest, using the configured token and page settings. Without a token, the
- * callback gets an IllegalStateException.
+ * callback gets an IllegalStateException. With a token, a search word that is empty or only
+ * whitespace is reported as an IllegalArgumentException instead of being sent; otherwise the
+ * word is trimmed before it goes into the search URL.
  */
 package app.data;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Runs a OneStream content search when the login or playlist type is OneStream.
+ * Runs a OneStream content search when the login or playlist type is OneStream. Blank search
+ * words are reported to the callback rather than sent.
  */
 public final class OneStreamCredentialLambda extends Lambda implements Function4 {
     public final PsConfigurations request;
@@ -37,7 +40,8 @@
 
     /**
      * All four arguments are cast and null-checked first, so a wrong type or null fails before any
-     * request is built.
+     * request is built. The token is checked before the search word, so a missing token is always
+     * the error reported when both are wrong.
      */
     public final Object invoke(Object loginTypeValue, Object urlValue, Object streamTypeValue, Object searchWordValue) {
         PSLoginType loginType = (PSLoginType) loginTypeValue;
@@ -50,28 +54,42 @@
         Intrinsics.checkNotNullParameter(searchWord, "searchWord");
         // For other login and playlist types nothing is sent and no callback is called; the method
         // just returns Unit.
-        if (loginType == PSLoginType.ONESTREAM || this.request.playlistType == PSPlaylistType.ONESTREAM) {
-            String onestreamToken = this.request.token;
-            // Non-null only when a request was sent, which is how the missing-token case below is
-            // detected.
-            Unit matchedCredential;
-            if (onestreamToken != null) {
-                // The search URL combines the base URL, the token, the stream type's OneStream
-                // name, the search word and the page asked for.
-                this.client.sendGetRequest(this.callback, ApiEndpoints.contentSearchUrl(url, onestreamToken, streamType.getOsName(), searchWord, this.request.page, this.request.perPage));
-                matchedCredential = Unit.INSTANCE;
-            } else {
-                matchedCredential = null;
-            }
-
-            if (matchedCredential == null) {
-                // For example, a ONESTREAM login with a null token reaches here and reports "Do
-                // not forget to pass required credential".
-                IllegalStateException ex = new IllegalStateException("Do not forget to pass required credential");
-                this.callback.onSdkError(ex);
-            }
+        if (!this.isOneStreamRequest(loginType)) {
+            return Unit.INSTANCE;
         }
 
+        String onestreamToken = this.request.token;
+        if (onestreamToken == null) {
+            // For example, a ONESTREAM login with a null token reports "Do not forget to pass
+            // required credential", whatever the search word is.
+            IllegalStateException ex = new IllegalStateException("Do not forget to pass required credential");
+            this.callback.onSdkError(ex);
+            return Unit.INSTANCE;
+        }
+
+        String query = normalizeSearchWord(searchWord);
+        if (query == null) {
+            // An empty search term is not a meaningful query, so it is reported instead of sent.
+            IllegalArgumentException ex = new IllegalArgumentException("Search word must not be blank");
+            this.callback.onSdkError(ex);
+            return Unit.INSTANCE;
+        }
+
+        // The search URL combines the base URL, the token, the stream type's OneStream name, the
+        // trimmed search word and the page asked for.
+        this.client.sendGetRequest(this.callback, ApiEndpoints.contentSearchUrl(url, onestreamToken, streamType.getOsName(), query, this.request.page, this.request.perPage));
         return Unit.INSTANCE;
     }
+
+    private boolean isOneStreamRequest(PSLoginType loginType) {
+        return loginType == PSLoginType.ONESTREAM || this.request.playlistType == PSPlaylistType.ONESTREAM;
+    }
+
+    /**
+     * Returns the search word without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeSearchWord(String searchWord) {
+        String trimmed = searchWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
